The link account screen can misreport how a link attempt ended. If the server accepts the link but storing the response cookie fails, the user is told the service is off although the account is linked. If the server refuses with an empty message, the dialog has no explanation. A network failure that arrives after the user has left still tries to open a dialog. Each outcome should be reported as what it is, with the generic dialog standing in for a missing server message. After a refusal, the typed password should be ready to be replaced.

In onResponse, one try block covers three different things: parsing the body, reading the server's refusal, and handling a successful link. Whatever goes wrong in any of them lands in the same catch, whose result is the generic service-off dialog. That is right for a body that isn't JSON, but wrong for the last of the three. By the time saveCookie runs, the body has parsed and has no "error" key, so the server has accepted the link. An exception from saveCookie then skips showLinkedDialog and the user reads that the service is off.

The refusal branch has a quieter fault. It hands error.getError().getMessage() straight to showServiceOffDialog without looking at it. Take the body {"error":{"message":""}}, assuming ErrorModel maps those names as its getters suggest. Today the dialog is asked to show an empty string, and it probably appears with no explanation at all. With the new check, TextUtils.isEmpty is true for that value, so the one-argument showServiceOffDialog is called and the user gets the generic text. A null message takes the same route. A body whose message is "Wrong password" still shows exactly that.

If the "error" value has another shape, say {"error":"denied"}, the conversion probably throws or leaves getError() null. At present that exception travels to the outer catch and ends in the generic dialog. I want the same dialog, but I also want the code to remember that this was a refusal. So I catch the exception inside a small method, showLinkRejectedDialog, log it, and leave message as null, which leads to the generic dialog through the same emptiness check. The refusal is then fully handled in one place, whatever the body looks like.

That matters because a refusal is the one failure the user can often mend, most likely by typing a different password. I focus passwordEditText and select its contents before the dialog opens, so that the next typing replaces the old password. I considered setError with the server's text, but the refusal need not be about the password, and pinning any message to that field could mislead. Clearing the field is the other option, but it would throw away a password that may have been right. Selection keeps both choices open. Network failures and unparseable bodies don't touch the field, since the password isn't in question there.

For the cookie I use a nested try around saveCookie alone, log the exception, and carry on to showLinkedDialog. Take the body {} with saveCookie throwing: today that gives the generic failure dialog, and afterwards it gives a log entry and the success dialog. A missing cookie may still mean that the user has to sign in again, which has to be checked against how the cookie is used, but telling them the link failed would be untrue either way. I leave showLinkedDialog inside the outer try, so an exception from it is caught as it is now. The call to saveCookie stays in the callback as well, because it may belong to RetrofitCallBack and not to the fragment.

onFailure closes the progress dialog and then calls showServiceOffDialog(getContext()) with no condition. Once the fragment is detached, getContext() returns null, so a timeout that arrives after the user has gone back asks for a dialog without a context. What that does depends on CommonUtils, but nothing useful can come of it. I add the isAdded check after dismissProgressDialog, so the progress dialog is still closed and only the message is dropped. While the fragment is attached, the generic dialog appears as before.

The opening comment describes these outcomes, so it has to say that a cookie failure doesn't undo a success, that a refusal selects the password, and that late results only close the progress dialog. LoginFragment creates this fragment with its no-argument constructor and CreateAccountFragment refers to it by class name; neither needs to change, since the new method is private.

Tests should drive relinkCallback with a body carrying a message, one with an empty message and one whose error is a plain string, checking which dialog is requested and that the password is selected. A throwing saveCookie should still lead to the linked dialog. A failure delivered after detachment should close the progress dialog and request nothing else.

@@ -4,8 +4,11 @@
  * into fields. onClick later puts those fields, with the typed password, into a UserProfile
  * request. The request goes through AccountService with relinkCallback, which closes the progress
  * dialog that onClick opened. A success stores the response cookie and shows a dialog that can't
- * be cancelled, whose OK pops this screen. A non-2xx response, an "error" key in the JSON body, a
- * parse failure or a network failure ends in a service-off dialog instead.
+ * be cancelled, whose OK pops this screen; a cookie that can't be stored is logged and does not
+ * turn the success into a failure. A non-2xx response, an "error" key in the JSON body, a parse
+ * failure or a network failure ends in a service-off dialog instead, and the "error" case also
+ * selects the typed password for another try. Results that arrive after the fragment has left the
+ * screen only close the progress dialog.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -80,13 +83,16 @@
                 // the generic dialog.
                 JSONObject result = new JSONObject(response.body());
                 if (result.has("error")) {
-                    // The body is parsed again as ErrorModel to show the server's own message. Any
-                    // exception while reading it also ends in the catch below.
-                    ErrorModel error = CommonUtils.convertJsonToClass(result.toString(), ErrorModel.class);
-                    CommonUtils.showServiceOffDialog(getActivity(), error.getError().getMessage());
+                    showLinkRejectedDialog(result);
                 } else {
-                    // The response's cookie is stored before the success dialog appears.
-                    saveCookie(getActivity(), response);
+                    // The response's cookie is stored before the success dialog appears. The server
+                    // has accepted the link by now, so a cookie that can't be stored is only logged
+                    // and not reported as a failed link.
+                    try {
+                        saveCookie(getActivity(), response);
+                    } catch (Exception e) {
+                        LOG.e(TAG, "Error: ", e);
+                    }
                     showLinkedDialog();
                 }
             } catch (Exception e) {
@@ -98,6 +104,11 @@
         @Override
         public void onFailure(Call<String> call, Throwable t) {
             dismissProgressDialog();
+            // A failure that arrives after the fragment is detached has no context to show a
+            // dialog in, so it is dropped as in onResponse.
+            if (!isAdded()) {
+                return;
+            }
             // Transport failures such as no connection or a timeout get the generic dialog, with
             // no server message.
             CommonUtils.showServiceOffDialog(getContext());
@@ -167,6 +178,28 @@
         }
     }
 
+    /**
+     * Reports an "error" body with the server's own message, or with the generic dialog when the
+     * body carries none. The typed password is selected so that the next try replaces it.
+     */
+    private void showLinkRejectedDialog(JSONObject result) {
+        String message = null;
+        try {
+            ErrorModel error = CommonUtils.convertJsonToClass(result.toString(), ErrorModel.class);
+            message = error.getError().getMessage();
+        } catch (Exception e) {
+            // An "error" value of another shape has no message to show.
+            LOG.e(TAG, "Error: ", e);
+        }
+        passwordEditText.requestFocus();
+        passwordEditText.selectAll();
+        if (TextUtils.isEmpty(message)) {
+            CommonUtils.showServiceOffDialog(getActivity());
+        } else {
+            CommonUtils.showServiceOffDialog(getActivity(), message);
+        }
+    }
+
     private void showLinkedDialog() {
         // The dialog can't be cancelled, so OK is the only way out, and OK also pops this screen
         // from the tab.
